Two flags in the preferences store, hasSeenSwipeToAddBannerInSession and hasSeenLabelOnboardingHeaderInSession, are named for a session but are saved like every other entry, and the store itself has no idea when a session ends. Once set, they stay set after the app restarts until some other code resets them. Whoever creates the store should be able to say how long a session lasts, and both flags should read as unset again when the store is created after that time has passed. Lifetime counters must survive, and anyone who gives no session length must see no change.

The two properties whose names end in InSession, hasSeenSwipeToAddBannerInSession and hasSeenLabelOnboardingHeaderInSession, use a plain BooleanSharedPreference with a key and nothing else. That is the same declaration as hasVisitedAddToList beside them, which describes something that happened once in the life of the installation. The value goes into the SharedPreferences file, so a true written today is still true after the process ends. Nothing in these declarations connects the flag to a session.

The cause is that the class has no notion of a session at all. Its constructor takes only a Context, and no entry records when a session began. Resetting the flags is therefore left to whoever uses the store, and each such place has to know which entries belong to a session. Some startup code may already write false to them, and that has to be checked before the new option is switched on, although a second reset would do no harm.

I want the session length to be a constructor argument, sessionLengthMillis, of type Long? with null as its default. ConfigurationModule builds the object with context = androidContext() and binds it to the JumboSharedPreferences interface. A new public method on the class would be out of reach for code that only holds the interface, whereas a constructor argument can be used at exactly the place where the object is built. That named call keeps compiling, and with null the init block does nothing, so the flags behave as they do today.

The simplest alternative is a boolean that clears the flags at every construction. I reject it as the only choice because Android may kill a background process and start it again a few minutes later. The user would then see the same banner twice in what feels like one visit. A length covers that case, and it still allows the simple behaviour: with zero, the range 0L until lengthMillis is empty, so every construction starts a new session. A negative length gives an empty range too and has the same effect.

Another alternative is to keep the two flags in memory only. That would change what existing callers get after a restart, without anyone asking for it, and it would leave the stored values behind. Keeping the keys and the delegates as they are avoids both problems.

To decide whether a session has ended, the store needs one more entry, KEY_SESSION_STARTED_AT, which holds the start time in milliseconds. I use System.currentTimeMillis() because the value must still make sense after the device reboots, and a clock that counts from boot would not. The cost is that the user can change the wall clock. If it is set back to before the recorded start, now minus startedAt is negative and falls outside the range, so a new session starts. That is better than a flag that stays set until the clock catches up.

Take a length of 1800000, a recorded start of 1000000 and a stored true for hasSeenSwipeToAddBannerInSession. When the object is built at 1600000, the elapsed time is 600000, which lies inside the range, so the flag stays true and the start time is left alone. When it is built at 2800000, the elapsed time is exactly 1800000. The range excludes its upper bound, so the flag is removed and 2800000 becomes the new start. Under the present code the flag reads true at both moments.

The first run with a length set needs its own check. No start time exists then, so getLong returns SESSION_NEVER_STARTED, which is -1. If I relied on the subtraction alone, a very large length such as Long.MAX_VALUE would make that missing start look like a running session, and no start would ever be recorded. Comparing with SESSION_NEVER_STARTED first avoids this. It also means that flags left over from before the option was used are cleared once, which is what I want.

I remove the keys instead of writing false. After removal, each delegate returns whatever it returns for an entry that was never stored, so the reset state is by definition the same as on a fresh installation. For these two flags that default is probably false, since neither passes one. The removals and the new start time go through one editor, so they are applied together and cannot end up half done.

Order matters during construction, because initializers run from top to bottom and one default already reads another property. I therefore place the init block above the first delegate. It needs only context, which is set before any initializer runs, and sharedPreferences is a getter without a backing field, so calling it that early is safe. apply() updates the in-memory values at once, so any later read already sees the cleared flags.

The counters next to the banner flag must not be touched. hasSeenSwipeToAddBannerCount probably limits how often the banner appears over the life of the installation, and clearing it would defeat that. For that reason the entries to clear stand in one explicit list, SESSION_KEYS, and are not found by matching names. The comment above the companion object says that its values are the key names on disk. That would no longer hold for the list and for the -1 marker, so the comment has to name those two exceptions. The comments at the two flags should also say when they are cleared.

One limit remains: the length is only looked at during construction. A process that lives for days keeps its session, and the class comment should say so. Tests should seed the start entry and both flags, then build the object. They should pin down that null changes nothing and writes no start time, that a recent start keeps both flags, and that an old, missing or future start clears both and records a new start. They should also check that hasSeenSwipeToAddBannerCount survives each case, and that zero clears the flags every time.

@@ -6,6 +6,10 @@
  * constants in the companion object; one comes from a string resource. Property initializers run
  * top to bottom during construction, and one default reads a property declared above it, so
  * declaration order matters.
+ *
+ * Two flags describe a session rather than the installation. They are stored like everything
+ * else, so by default they outlive the session. A caller that passes a session length gets them
+ * cleared during construction once the recorded session has lasted that long.
  */
 package com.obdalio.configuration.preferences
 
@@ -22,8 +26,26 @@
  * The Context is used twice: once to resolve the preferences file name and once for one key. Both
  * go through context.getString, and the file name is looked up again on every access, so the
  * Context must stay usable for as long as this object is.
+ *
+ * sessionLengthMillis is how long a session lasts, counted from its start. When it is null, the
+ * in-session flags keep their values until a caller writes them. Zero starts a new session at
+ * every construction. The length is only looked at during construction, so a process that keeps
+ * running stays in the session it began with.
  */
-internal class JumboSharedPreferencesImpl(private val context: Context) : JumboSharedPreferences, SharedPreferencesHolder {
+internal class JumboSharedPreferencesImpl(
+    private val context: Context,
+    sessionLengthMillis: Long? = null
+) : JumboSharedPreferences, SharedPreferencesHolder {
+
+    /**
+     * This stands above the delegates so that no initializer can read an in-session flag that is
+     * about to be cleared.
+     */
+    init {
+        if (sessionLengthMillis != null) {
+            startSessionIfExpired(sessionLengthMillis, System.currentTimeMillis())
+        }
+    }
 
     override var hasDoneAddBasketToOpenOrder: Boolean by BooleanSharedPreference(KEY_HAS_DONE_ADD_BASKET_TO_OPEN_ORDER)
     /**
@@ -55,7 +77,14 @@
     override var savingStampsCampaignsShown: String? by StringSharedPreference(KEY_CAMPAIGNS_SHOWN_TO_USER, if (shouldShowOptInForDigitalStampsDialog) "" else "2023_pannen")
     override var timesOpened: Int by IntSharedPreference(KEY_TIMES_APP_OPENED)
     override var hasVisitedAddToList: Boolean by BooleanSharedPreference(KEY_VISITED_ADD_TO_LIST)
+    /**
+     * This is cleared when a new session starts, provided that a session length was passed to the
+     * constructor. Its key is listed in SESSION_KEYS.
+     */
     override var hasSeenSwipeToAddBannerInSession: Boolean by BooleanSharedPreference(KEY_SEEN_SWIPE_TO_ADD_BANNER_IN_SESSION)
+    /**
+     * Unlike the flag above, this count is kept when a new session starts.
+     */
     override var hasSeenSwipeToAddBannerCount: Int by IntSharedPreference(KEY_SEEN_SWIPE_TO_ADD_BANNER_COUNT)
     override var hasSeenSnackbarPromotePublicListCount: Int by IntSharedPreference(KEY_SEEN_SNACKBAR_PROMOTE_PUBLIC_LIST_COUNT)
     override var hasSeenSnackbarPromoteFollowListCount: Int by IntSharedPreference(KEY_SEEN_SNACKBAR_PROMOTE_FOLLOW_LIST_COUNT)
@@ -68,6 +97,10 @@
      */
     override var basketUuid: String? by StringSharedPreference(KEY_BASKET_UUID)
     override var lastAppVersion: String? by StringSharedPreference(KEY_LAST_APP_VERSION)
+    /**
+     * This is cleared when a new session starts, under the same condition as
+     * hasSeenSwipeToAddBannerInSession.
+     */
     override var hasSeenLabelOnboardingHeaderInSession: Boolean by BooleanSharedPreference(KEY_SEEN_LABEL_ONBOARDING_IN_SESSION)
     override var hasSeenSnackbarPromoteSearchInList: Boolean by BooleanSharedPreference(KEY_SEEN_SNACKBAR_PROMOTE_SEARCH_IN_LIST)
     override var hasSeenSnackbarPromoteOrderAlarm: Boolean by BooleanSharedPreference(KEY_SEEN_SNACKBAR_PROMOTE_ORDER_ALARM)
@@ -115,9 +148,28 @@
             return context.getSharedPreferences(context.getString(R.string.shared_prefs), Context.MODE_PRIVATE)
         }
 
-
-    /**
-     * These values are the key names written to disk. Renaming a constant is harmless. Changing a
+    /**
+     * Keeps the recorded session if it began less than lengthMillis ago. Otherwise it removes the
+     * in-session entries, so that they read as if they were never stored, and records now as the
+     * new start. A start that lies in the future means the clock was set back, and that also
+     * begins a new session.
+     */
+    private fun startSessionIfExpired(lengthMillis: Long, now: Long) {
+        val startedAt = sharedPreferences.getLong(KEY_SESSION_STARTED_AT, SESSION_NEVER_STARTED)
+        val isRunning = startedAt != SESSION_NEVER_STARTED && (now - startedAt) in (0L until lengthMillis)
+        if (isRunning) {
+            return
+        }
+
+        sharedPreferences.edit().apply {
+            SESSION_KEYS.forEach { key -> remove(key) }
+            putLong(KEY_SESSION_STARTED_AT, now)
+        }.apply()
+    }
+
+    /**
+     * Apart from SESSION_NEVER_STARTED and SESSION_KEYS, these values are the key names written
+     * to disk. Renaming a constant is harmless. Changing a
      * value, even its case or punctuation, leaves data that users already have stored under the
      * old key.
      */
@@ -181,5 +233,20 @@
         private const val KEY_LAST_SERVICE_CHAT_TIME = "KEY_LAST_SERVICE_CHAT_TIME"
         private const val KEY_HAS_SEEN_SMART_LIST_BOTTOM_BAR = "KEY_HAS_SEEN_SMART_LIST_BOTTOM_BAR"
         private const val KEY_WEB_APP_ENABLED = "KEY_WEB_APP_ENABLED"
+        private const val KEY_SESSION_STARTED_AT = "KEY_SESSION_STARTED_AT"
+
+        /**
+         * Stands for a start time that has not been recorded yet.
+         */
+        private const val SESSION_NEVER_STARTED = -1L
+
+        /**
+         * The entries that are removed when a new session starts. A new in-session flag has to be
+         * added here as well.
+         */
+        private val SESSION_KEYS = listOf(
+            KEY_SEEN_SWIPE_TO_ADD_BANNER_IN_SESSION,
+            KEY_SEEN_LABEL_ONBOARDING_IN_SESSION
+        )
     }
 }
